The three deposit list tests each repeat the same preparation, building a recording view and a presenter before asking for a page, and differ only in the page number. State that preparation once, so each test shows just its server condition and expected outcome. Every existing check must stay as strict as it is.

Each deposit test creates a DepositView, hands it to a new DepositPresenter and calls loadDepositList, then polls a field of the view. Only the page number varies: 2 in the success case, 1 in the business error and network failure cases. The pairing matters, because the view being polled has to be the one the presenter was given. Writing it out three times hides that rule in boilerplate, and any change in how the presenter is set up has to be repeated in three places.

I put the pairing into a small private method, requestDeposits, which takes the page number and returns the view. It sits directly after DepositView, since it only makes sense together with that class. A shared view field on the test class would also shorten the tests, but a local variable keeps it obvious which view belongs to which request, and it stays effectively final, which the lambdas passed to waitFor require.

I leave waitFor in the tests. The success case waits for view.list and the other two wait for view.error, so that line is part of what each test claims. A common wait for either field would also end on the wrong callback, and the success test would then trip over a null list instead of waiting for the result it names. The method's comment therefore says that it returns before the answer arrives. Order matters too: the member id, the prepared answer and server.stop() must still come before the request goes out, so the call takes the exact position of the old lines.

With page 2, the present lines call loadDepositList(2) on a fresh view, and requestDeposits(2) does the same, so the list still yields "300" for the deposit amount. With page 1 after the prepared error, view.error still has to equal "押金记录不存在" and view.list still has to be null. No new case is needed, as these three tests exercise the method themselves.

@@ -48,14 +48,23 @@
         @Override public <T> ObservableTransformer<T, T> bindToLifecycle() { return upstream -> upstream; }
     }
 
+    /**
+     * Asks for one page of the deposit list on a fresh view. It returns before the answer arrives,
+     * so each test waits for the field it expects.
+     */
+    private static DepositView requestDeposits(int page) {
+        DepositView view = new DepositView();
+        new DepositPresenter(view).loadDepositList(page);
+        return view;
+    }
+
     @Test
     public void successReachesTheScreenWithTheSignedInMember() {
         // The presenter reads the member id from SpUtil, so "42" must be stored before the call.
         SpUtil.getInstance().putString("user_id", "42");
         answer("api/deposit/page", "{\"list\":[{\"code\":\"D1\",\"deposit_amount\":\"300\"}]}");
-        DepositView view = new DepositView();
         // Page 2 is asked for; the request body carries it as pageNum along with memberId.
-        new DepositPresenter(view).loadDepositList(2);
+        DepositView view = requestDeposits(2);
         waitFor(() -> view.list != null);
         assertEquals("300", view.list.getBody().getList().get(0).getDeposit_amount());
         assertEquals("42", server.lastRequest("api/deposit/page").json().get("memberId").getAsString());
@@ -66,8 +75,7 @@
     @Test
     public void businessErrorShowsTheServersMessage() {
         answerError("api/deposit/page", "押金记录不存在");
-        DepositView view = new DepositView();
-        new DepositPresenter(view).loadDepositList(1);
+        DepositView view = requestDeposits(1);
         waitFor(() -> view.error != null);
         assertEquals("押金记录不存在", view.error);
         assertNull(view.list);
@@ -77,8 +85,7 @@
     public void networkFailureShowsTheFixedMessage() {
         // Stopping the server turns the call into a network failure rather than a business error.
         server.stop();
-        DepositView view = new DepositView();
-        new DepositPresenter(view).loadDepositList(1);
+        DepositView view = requestDeposits(1);
         waitFor(() -> view.error != null);
         assertEquals("访问网络出错", view.error);
     }
